Tapping any of the three home buttons opens the chosen screen immediately, even when an interstitial ad or the offline notice appears. The ad and the new screen race each other, and the offline notice stays behind on the home screen where nobody sees it. The chosen screen should open only after whatever was put in front of the user has been closed: when the ad closes, or when the offline notice is dismissed by OK or Back. When nothing was shown, for example because the ad is still loading, the screen should open at once, as it does today.

In `onClick`, each case does the same three things. It calls `showInterstitial()`, builds an `Intent` for `Magnetic`, `Dinamic` or `Fader`, and calls `startActivity(intent)` straight away. The comment there says so: the activity starts whether an ad was shown or the offline dialog appeared. `showInterstitial()` returns nothing, so `onClick` cannot tell what happened. It cannot know whether an ad went on screen, whether the offline `AlertDialog` was built and shown, or whether nothing appeared because the ad was not loaded yet.

That causes two visible problems. When the ad is loaded, `mInterstitialAd.show()` starts the ad's own screen, and our `startActivity` follows right after it. The two launches race, and the user may land in the theremin screen with the ad on top, or with the ad hidden behind it. When the device is offline, `builder.show()` puts the dialog on the home screen and `startActivity` covers it at once. The `R.string.alert` message then sits behind the new screen and the user only finds it on coming back. In both cases the thing meant to come first does not come first.

What I want is a single "show something, then continue" step. The click records which screen was chosen. If an ad or the offline dialog is now in front, the screen opens when that closes. If nothing was shown, it opens immediately.

The ad already reports its closing: the listener built in `newInterstitialAd()` has an `onAdClosed()` that currently only replaces and reloads `mInterstitialAd`. The dialog can report its end through a dismiss listener on the `AlertDialog` that `builder.show()` returns. So the signals exist, and I only need somewhere to keep the target between the click and the close.

I will add a private field, `mPendingIntent`, and two small helpers. `openAfterInterstitial(Intent)` stores the target, calls `showInterstitial()`, and launches at once if that reports nothing shown. `launchPendingIntent()` reads the field and clears it before calling `startActivity`. Clearing first matters, because each dismissal path calls the launcher. If a stray second dismissal or close arrives, it finds `null` and does nothing, so the screen cannot open twice. The launcher also checks `isFinishing()`, so a late ad close on a home screen that is going away does not start anything.

`showInterstitial()` changes from `void` to `boolean`. It returns true in the offline branch, after the dialog is shown, and true after `mInterstitialAd.show()`. It returns false in the branch that replaces the not-yet-loaded ad and starts a new load. That branch keeps its current behaviour of creating a fresh ad and loading it with the same request agent. I will not touch the reload logic, because the header comment and the `onCreate` comment both describe it exactly.

I considered reacting to the dialog's positive button instead of its dismissal. The "OK" listener is empty today and could simply call the launcher. But then dismissing the dialog with Back, which cancels and dismisses it, would leave the user on the home screen with a choice that silently went nowhere. `Dialog.setOnDismissListener` covers OK, Back and touches outside alike, so I keep the empty OK handler and hang the launch on dismissal. The comment above the `if (!isConnected)` block, which says OK only dismisses the dialog, stays true but needs a second half saying that any dismissal opens the pending screen. I will store `builder.show()`'s result in a local named `alert`, not `dialog`, so it does not share a name with the listener parameter.

I also considered blocking further clicks while something is pending. The risk is a trap: if the ad were shown but never reported closing, every button would be dead until the app restarts. Both the ad screen and the modal dialog already stop taps on the home buttons. The only remaining case is a very fast double tap before the dialog appears, and overwriting the field handles it well enough: the last choice wins. The first dismissal launches it, and a second dialog's dismissal finds the field empty. So a later click simply replaces an earlier waiting target, and I will say so in a comment.

In `onClick` the `intent` field stays, since nothing forces its removal. Each case still assigns `intent = new Intent(this, ...)` and hands it to `openAfterInterstitial(intent)` instead of calling `showInterstitial()` and `startActivity`. The old comment about the activity starting regardless becomes false. It gets replaced by one saying the activity starts once the ad or dialog is closed, or at once if neither was shown.

In `onAdClosed()`, after the replacement ad begins loading, I add a call to `launchPendingIntent()`. The reload happens first so the next click still finds an ad on its way, which is what the existing comment in that method promises. Each ad object gets its own listener from `newInterstitialAd()`, but only the ad that was actually shown can fire `onAdClosed`, so only one launch follows each show.

Some example values. On the first online click, the ad made in `onCreate` has never been loaded. `isLoaded()` is false, so `showInterstitial()` makes a new ad, starts its load and returns false, and `openAfterInterstitial` starts `Magnetic` immediately. That matches today's behaviour exactly. Suppose that load finishes and the user then taps acc while online. Today `show()` runs and `Dinamic` is started in the same call, racing the ad. With the change, `show()` runs, `showInterstitial()` returns true, and `mPendingIntent` holds the `Dinamic` intent. Nothing else happens until `onAdClosed()`, which reloads and then starts `Dinamic`.

For the offline case, take a tap on pot with `getActiveNetworkInfo()` returning null. Today the dialog and `Fader` appear together and `Fader` covers the dialog. With the change the dialog is shown, `showInterstitial()` returns true, and `Fader` starts when the user presses OK or Back.

One edge case I accept without extra machinery. If the home screen is recreated, say by rotation while the dialog is up, the dialog goes with the old instance and the pending target is lost. The user stays on the home screen and taps again. Saving the target in the instance state would mean deciding when a restored target should launch without a matching close event, and that is more than this feature needs. Probably the ad's own screen keeps the home screen in the background during rotation, so the ad path is less exposed, but that still has to be checked on a device.

The file header gets a sentence describing the new waiting step through `mPendingIntent`, and its existing claims about loading stay accurate. The Robolectric tests that build the activity with `setup()` only create, start and resume it, so they keep compiling and behaving as before. A new test should stub connectivity as offline, perform a click on pot, and assert that no next started activity exists. It should then dismiss the latest dialog and assert that the next started intent targets `Fader`. A second test should check that an online click with no loaded ad starts the target at once.

@@ -4,7 +4,9 @@
  * those results enable or grey out the mag and acc buttons; the sensor is paused in onPause and
  * resumed in onResume. The interstitial lives in mInterstitialAd, which newInterstitialAd replaces
  * after every close and showInterstitial replaces whenever it is not loaded, so an ad is shown
- * only on a click after an earlier load has finished.
+ * only on a click after an earlier load has finished. The chosen activity waits in mPendingIntent
+ * until the shown ad is closed or the offline notice is dismissed, and starts at once when nothing
+ * was shown.
  */
 package com.quasaro.theremin;
 
@@ -37,6 +39,9 @@
     private BaseSensor[] sensors;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // The activity chosen by the last click, held until the ad or offline dialog in front of it
+    // is closed; null when nothing is waiting.
+    private Intent mPendingIntent;
 
     BaseSensor.Callback mCallback = new BaseSensor.Callback() {
         @Override
@@ -122,20 +127,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mag:
-                showInterstitial();
-                // The activity starts whether an ad was shown or the offline dialog appeared.
+                // The activity starts once the ad or the offline dialog is closed, or at once if
+                // neither was shown.
                 intent = new Intent(this, Magnetic.class);
-                startActivity(intent);
+                openAfterInterstitial(intent);
                 break;
             case R.id.acc:
-                showInterstitial();
                 intent = new Intent(this, Dinamic.class);
-                startActivity(intent);
+                openAfterInterstitial(intent);
                 break;
             case R.id.pot:
-                showInterstitial();
                 intent = new Intent(this, Fader.class);
-                startActivity(intent);
+                openAfterInterstitial(intent);
                 break;
         }
     }
@@ -159,17 +162,44 @@
                 mInterstitialAd = newInterstitialAd();
                 AdRequest adRequest1 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
                 mInterstitialAd.loadAd(adRequest1);
+                // The screen chosen before the ad appeared opens now that the ad is gone.
+                launchPendingIntent();
 
             }
         });
         return interstitialAd;
     }
-    private void showInterstitial() {
+
+    // Remembers the activity to open and shows the interstitial or the offline notice; the
+    // activity starts when that is closed, or at once if nothing was shown.
+    private void openAfterInterstitial(Intent target) {
+        // A later click replaces an earlier target that is still waiting, so only the last
+        // choice opens.
+        mPendingIntent = target;
+        if (!showInterstitial()) {
+            launchPendingIntent();
+        }
+    }
+
+    private void launchPendingIntent() {
+        Intent target = mPendingIntent;
+        // Cleared before starting, so a second close or dismissal cannot open the same screen
+        // twice.
+        mPendingIntent = null;
+        if (target != null && !isFinishing()) {
+            startActivity(target);
+        }
+    }
+
+    // Returns true when an ad or the offline dialog is now in front of the user, false when
+    // nothing was shown.
+    private boolean showInterstitial() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
-        // here; the dialog's OK button only dismisses it.
+        // here; the dialog's OK button only dismisses it, and any dismissal, by OK or by Back,
+        // opens the pending activity.
         if (!isConnected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.alert);
@@ -177,18 +207,27 @@
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
-            builder.show();
+            AlertDialog alert = builder.show();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    launchPendingIntent();
+                }
+            });
+            return true;
         } else {
 
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                return true;
             } else {
                 // If the ad is not loaded yet, including while a load is still running, a new ad
                 // replaces it and starts loading, so a later click can show it.
                 mInterstitialAd = newInterstitialAd();
                 AdRequest adRequest1 = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
                 mInterstitialAd.loadAd(adRequest1);
-
+                // Nothing covers the screen, so the caller opens the activity straight away.
+                return false;
             }
         }
     }
